Icon uploads can only send URL-encoded text fields today, so there is no way to send an actual image file to the icon endpoint. We want a way to post the icon as multipart form data: a file part plus ordinary named fields, to the same path. The existing form post must keep working unchanged for callers that only send text fields.

The only icon call, postFileName, is annotated @FormUrlEncoded and takes a @FieldMap of Map<String, Object>. Retrofit turns each map value into a string and URL-encodes it into the request body. That works for short text values. It is the wrong shape for image bytes. If a caller puts a byte[] under a key such as "file", the body carries something like file=%5BB%401b2c3d, the array's default string form, not its contents. The caller's only other choice is to base64 the image into a string, which inflates it and depends on the server decoding that field. No method declares a multipart body, so there is no direct way to send a real file today.

I plan to add a second method on the same relative path, appuser/icon/{fileName}, annotated @Multipart. It takes a @PartMap Map<String, RequestBody> for the text fields, an unnamed @Part MultipartBody.Part for the file, and the same encoded @Path parameter as postFileName. The Part type lets the caller set the part name, the file name and the media type, such as image/png, when building it, so the interface does not fix any of those. The return type stays Observable<ResponseBody>, like the form variant, and the response is handled the same way. With an image part built under the name "file" and fileName "upload", the request goes to appuser/icon/upload as multipart/form-data, and the file part carries the raw bytes under Content-Disposition name="file".

I considered changing postFileName itself to multipart. That would break every caller that passes Map<String, Object> today, and it would change the content type of a request the server already accepts. Giving both methods the same name as overloads would also work in Java, but the Kotlin call sites read better with a distinct name. A separate method with its own name keeps postFileName exactly as it is. The @Part parameter carries no name attribute on purpose, because Retrofit rejects a name on a MultipartBody.Part parameter. The part's own headers supply it instead.

The change needs new imports: MultipartBody and RequestBody from okhttp3, and Multipart, Part and PartMap from retrofit2.http. Both okhttp3 and retrofit are already in use here, so no new dependency comes in. The file's header comment lists the endpoint groups and mentions only "a form post", so I will extend it to name the multipart icon upload. The new method gets its own doc comment, in the same style as the one on postFileName. The path caveat applies to it too: encoded = true means a slash in fileName adds path segments.

A test against a mock web server should check four things. The request method is POST. The path is appuser/icon/upload for fileName "upload". The Content-Type starts with multipart/form-data. The body holds both the text part and the file part, with the file bytes intact. A second case should pass a fileName containing a slash, such as "a/b", and confirm that the path becomes appuser/icon/a/b, the same as with postFileName.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for SMS and one-key login, logout, token checks, data updates,
- * record upload, account removal, the banner list and a form post. Each method returns an RxJava
+ * record upload, account removal, the banner list, a form post and a multipart icon upload. Each
+ * method returns an RxJava
  * Observable whose response body is mapped to the bean type shown, with @Body params serialized as
  * JSON. Endpoints that need a session take the token as the Authorization header value exactly as
  * the caller passes it. Paths are relative, so they resolve against the base URL of whichever
@@ -24,6 +25,8 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -33,7 +36,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -96,4 +102,14 @@
     @POST("appuser/icon/{fileName}")
     Observable<ResponseBody> postFileName(@FieldMap Map<String, Object> map, @Path(value = "fileName", encoded = true) String fileName);
 
+    /**
+     * Sends the icon as multipart/form-data so binary file content can travel alongside text fields.
+     * Each map entry becomes a named part, and file is sent as its own part with whatever name, file
+     * name and media type the caller built it with. fileName goes into the path unencoded, as in
+     * postFileName, so "upload" again yields appuser/icon/upload and a slash adds path segments.
+     */
+    @Multipart
+    @POST("appuser/icon/{fileName}")
+    Observable<ResponseBody> postFile(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file, @Path(value = "fileName", encoded = true) String fileName);
+
 }
